The Spanish admin tree bundle hands every caller a table whose rows are shared with the table it keeps for itself. If any code writes into a returned row, for example to patch a label before showing it, that change leaks into the stored table. Every later call to getContents then returns the altered text, for the rest of the class's life. Callers should instead get a table they can freely change without affecting the bundle or each other. The comments that currently describe the shallow copy as the intended behaviour need to match.

Today the class builds PRIVATE_CONTENTS and passes it through ResourceBundleHelper.mergeContentsArrays. It keeps the merged table in the static field CONTENTS and returns CONTENTS.clone() from getContents. Cloning a two-dimensional array in Java copies only the outer array. The new outer array holds references to the same inner row arrays that CONTENTS holds. The comment inside getContents admits this. It says the inner {key, text} arrays are not copied, so writing into them would change CONTENTS for every later call.

That is the defect. The clone exists to protect the stored table from callers, but it protects only the row order, not the rows. Suppose a caller does getContents() and, on the row whose key is STYLE_RES_LOGIN.toString(), sets element 1 to "Iniciar sesión". With the present lines that caller's row is the very array inside CONTENTS. The next getContents call, from any thread or bundle instance, returns "Iniciar sesión" instead of "Entrada". Because CONTENTS is static and final, nothing ever restores it. Replacing a whole row in the returned outer array is already harmless. Changing the contents of a row is not.

Every caller should get both a fresh outer array and fresh row arrays. I want a small private static helper, copyContents, that allocates a new outer Object[][] with one slot per row and fills each slot with a clone of the source row. getContents then returns copyContents(CONTENTS). In the example above, the caller writes into its own copy of the row. CONTENTS keeps "Entrada", and the next call returns "Entrada" again.

I considered copying once at class initialisation and returning an unmodifiable view. A getContents contract that returns Object[][] cannot express read-only arrays, so that does not help. I also considered keeping the shallow clone and only strengthening the comment, but that documents the hazard instead of removing it. Copying per call costs one small array per row, and the table has only a few dozen rows. ListResourceBundle probably reads the contents once when the bundle loads, so the cost is negligible. Putting the copying in a named helper keeps getContents readable. It also leaves a single place that defines what "copy" means for this table.

The copy goes one level deep on purpose. The key and text objects in this class are all Strings, and Strings are immutable, so sharing them is safe. Rows contributed by mergeContentsArrays probably hold Strings as well. That still has to be checked, and the helper's comment should say that row elements themselves are shared rather than promise a full deep copy. A null row is kept as null instead of throwing. That preserves what the present clone would return for such a table. The row length is whatever the source row has, so a merged row that is not exactly two elements long is copied as it stands.

Nothing else about the result changes. The outer length, the row order, the row lengths and the values returned are identical to what CONTENTS.clone() gives today. The only difference is that the row arrays are no longer the stored ones. The method signature and the public surface stay the same. The new helper is private, so other language classes and callers are unaffected.

Three comments become wrong and must change. The file header says each call returns a fresh outer copy, and it should now say that the outer array and every row are new. The comment inside getContents describes the shared rows and has to go. The CONTENTS field comment can note that the stored table is never handed out directly, which explains why the field is safe to keep static.

A test should call getContents and overwrite element 1 of some row in the result. It should then call getContents again and check that the same key still maps to the original Spanish text. It should also assert that the row arrays from two calls are different objects while their elements are equal. Finally, it should check that the outer lengths of the two results match, so the copying provably drops nothing.

@@ -2,7 +2,8 @@
  * Gives the Spanish texts for the same keys that the English class maps. The class builds its
  * PRIVATE_CONTENTS rows once, combines them through ResourceBundleHelper.mergeContentsArrays using
  * this class's name and loader, and stores the result in CONTENTS. Each getContents call then
- * returns a fresh outer copy of that stored table.
+ * returns a fresh copy of that stored table, in which both the outer array and every row are new
+ * arrays, so no caller can change what a later call returns.
  */
 package com.novell.afw.portal.portlet.core.adminlist;
 
@@ -60,7 +61,8 @@
    /**
     * This field is evaluated once, when the class is initialized. It must come after
     * PRIVATE_CONTENTS, because an initializer cannot refer by simple name to a static field
-    * declared below it.
+    * declared below it. The table itself is never handed out; getContents returns a copy made
+    * row by row.
     */
    private static final Object[][] CONTENTS =
       ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, AdminTreeRsrc_es.class.getName(), AdminTreeRsrc_es.class.getClassLoader());
@@ -70,9 +72,27 @@
     */
    public Object[][] getContents()
    {
-      // Cloning the array gives each caller its own outer array of rows. The inner {key, text}
-      // arrays are not copied, so writing into them would also change CONTENTS for every later
-      // call.
-      return CONTENTS.clone();
+      // Each caller gets its own outer array and its own {key, text} row arrays, so writing into
+      // the result cannot change CONTENTS or what any later call returns.
+      return copyContents(CONTENTS);
+   }
+
+   /**
+    * Copies a contents table one row deep. The outer array and every row array are new; the key
+    * and text objects inside the rows are shared, which is safe for the immutable strings this
+    * bundle holds. A null row stays null.
+    *
+    * @param source the table to copy
+    * @return a copy whose arrays share no storage with source
+    */
+   private static Object[][] copyContents(Object[][] source)
+   {
+      Object[][] copy = new Object[source.length][];
+      for (int i = 0; i < source.length; i++)
+      {
+         Object[] row = source[i];
+         copy[i] = (row == null) ? null : row.clone();
+      }
+      return copy;
    }
 }
